The server address is frozen the moment the configuration class loads. Every endpoint is built once from the host and kept in a final field. The only way to point the app at another server is to set a system property before anything touches the class. Assigning the public host field later changes that field alone, so anything reading the host, such as the payment SDK, disagrees with every endpoint.

We need a supported way to switch the whole app to another server at runtime, for example from a debug setting. Every endpoint should follow the switch, while the fixed links and storage paths stay where they are.

Today APIhost comes from System.getProperty, which returns the APIhost property or a built-in default. Directly below it, every server endpoint is declared as a public final static String made by concatenating APIhost with a path: App_version, all the User_, Loan_, Gift_, Finance_, Invest_ and Experience_ fields, Share_GetShare, Feedback_Add, the message and index fields, BOOT_IMG, and the later certificate and jd finance fields. Static initializers run once, in textual order, so each endpoint captures whatever APIhost held at class initialization. Because they are final, nothing can ever change them.

That leaves an awkward trap. APIhost itself is public and non-final, which invites code to assign it. Doing so updates that one field and none of the endpoints. At least one consumer, an SDK wrapper, builds its server prefix from SysConfig.APIhost at the moment it runs. After such an assignment, that wrapper would talk to the new host while every request built from SysConfig.User_Login, SysConfig.Finance_Recharge4jd and the rest still goes to the old one. The only working route is the system property, and it has to be set before any class touches SysConfig. In an Android app that is hard to guarantee, and it cannot be driven from a setting the user changes while the app runs.

What I want is one call that moves APIhost and every endpoint derived from it together. Everything else should keep its current value and behaviour.

The most obvious implementation is a method that reassigns each endpoint by hand: App_version = APIhost + "/app/version", and so on. That repeats all the path strings a second time. Whoever adds the next endpoint has to remember both places. A forgotten one would keep the old host without any error, which is exactly the split state I am trying to remove.

Turning the endpoints into getters or URL-building functions would avoid the duplication, but it changes every caller. The callers read the fields directly and append query strings themselves, as in SysConfig.Experience_Gold + "?userId=" ... or SysConfig.BOOT_IMG + "?platform=1". Several also pass the field straight into a StringRequest. They must keep compiling and keep getting the same string, so the fields stay fields with their current names.

So I make the endpoint fields non-final, keep their initializers exactly as they are, and add a synchronized static method, setAPIhost, that works by reflection. It walks SysConfig.class.getDeclaredFields() and considers only fields that are static, not final, and of type String. For each one whose current value starts with the old APIhost followed by a slash, it swaps that prefix for the new host plus a slash, and finally stores the new host in APIhost. Field and Modifier come from java.lang.reflect, so only two standard-library imports are needed. A future endpoint declared like its neighbours, as APIhost plus a path and not final, is covered without anyone touching the method.

Dropping final is safe for callers. None of these fields was a compile-time constant, because APIhost is a non-final field read at runtime, so callers already load the values at runtime rather than having them inlined. Source that reads the fields compiles unchanged. Until setAPIhost is called, every value is byte for byte what it is now, because the initializers are untouched.

The method must leave several things alone. bank_list, invest_protocol_link, reg_protocol_link, recharge_link and withdraw_link are final complete literals, so they are skipped, and their comment saying an override leaves them on their own host stays true. Phone, IMAGE_FILE_URI, IMAGE_FILE_Path, MaxLength and DOWNLOAD_OK are final or not Strings. The storage values AppName, SDCardPath, Img, Cache and Log are non-final Strings, though, and need explicit protection. If APIhost had been configured as an empty string, the old prefix would be a single slash, and absolute storage paths begin with one. I therefore skip any field whose value equals one of those five current values. I compare values rather than field names so the check does not depend on identifiers surviving the build. APIhost itself never starts with APIhost plus a slash, so the prefix test already skips it.

I also normalise the argument. Trailing slashes are stripped, so a host given as H/ still yields H/app/version with a single separator. A null host, or one that is empty after stripping, is rejected with IllegalArgumentException, because it would turn every endpoint into a bare path. There is a nice side effect when the property was set with a trailing slash. Endpoints then look like H//app/version, the old prefix is H// and still matches, and after any switch the double slash is gone.

Take the default host D as a concrete case. Today App_version is D + "/app/version", and assigning APIhost = N leaves App_version at D + "/app/version" while APIhost reads N. With the new method, calling setAPIhost with N + "/" sets APIhost to N and App_version to N + "/app/version". Experience_DealDetail becomes N + "/experience/dealDetail", Img is unchanged, and bank_list is unchanged. Calling setAPIhost with D afterwards restores every original value exactly, because the swap is a pure prefix replacement.

The method is synchronized so that two switches cannot interleave and leave fields on a mix of hosts. Readers are not synchronized, and I do not make the fields volatile, which would touch every declaration again for little gain. A request built on another thread during a switch may use either host, and a request already built keeps the URL it was given. The sensible moment to switch is therefore early, before traffic starts, and the method comment says so. An IllegalAccessException should not happen, because the class is reading its own fields. If it somehow does, I wrap it in an IllegalStateException rather than swallow it, because a silent half switch is the worst outcome.

Some comments become false and need rewriting. The class header says derived values are never recomputed and that there are no methods. The APIhost comment says the property must be set before first use. The comment above App_version says a later assignment reaches none of the endpoints. That last point is still true of a plain assignment, so I keep it but point to setAPIhost as the supported route. The AppName comment about folders not moving stays accurate, since storage paths are deliberately out of scope.

A test should pin down several things. After setAPIhost with a trailing slash, APIhost has no trailing slash, and App_version, User_Login, Finance_Withdraw2force and an Experience_ field all carry the new prefix with their own paths intact. The five complete links, Img, Cache, Log, SDCardPath and AppName keep their values. Switching back to the original host restores every endpoint string exactly. Null, an empty string and a string made only of slashes each throw IllegalArgumentException and leave everything as it was.

@@ -1,11 +1,15 @@
 /*
  * Central static configuration: fixed links, storage paths under external storage, and the server
  * endpoint URLs, each built as APIhost plus a path. All fields are set once, when the class is
- * first initialized, in declaration order. APIhost (from the APIhost system property or its
- * default) and AppName must be settled before then, because derived values are never recomputed.
- * There are no methods, only fields read by the rest of the app.
+ * first initialized, in declaration order. AppName must be settled before then, because the
+ * storage paths are never recomputed. APIhost starts from the APIhost system property or its
+ * default, and setAPIhost can later re-point every endpoint built from it at another host.
+ * Apart from that one method, the class is only fields read by the rest of the app.
  */
 package constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import android.os.Environment;
 
@@ -46,202 +50,204 @@
 	
 	
 	/**
-	 * System.getProperty returns the APIhost property when it is set and the default otherwise, so
-	 * the property must be set before SysConfig is first used.
+	 * System.getProperty returns the APIhost property when it is set and the default otherwise;
+	 * the property only counts before SysConfig is first used. To move to another host later,
+	 * call setAPIhost, which updates this field together with the endpoints.
 	 */
 	public static  String APIhost = System.getProperty("APIhost", "http://api.lender.example/home");
 
 	/**
 	 * Static fields initialize in textual order, so APIhost must stay declared above this line;
-	 * each endpoint concatenates its value at that moment, and a later assignment to APIhost
-	 * reaches none of them.
-	 */
-	public final static String App_version = APIhost + "/app/version";
-
-	public final static String APP_promotion = APIhost + "/app/promotion";// 获取推广ID
-	public final static String APP_exception = APIhost + "/feedback/exception";// 客户端异常记录接口
+	 * each endpoint concatenates its value at that moment. The endpoints are not final so that
+	 * setAPIhost can swap the host prefix of every one of them; a plain assignment to APIhost
+	 * still reaches none of them.
+	 */
+	public static String App_version = APIhost + "/app/version";
+
+	public static String APP_promotion = APIhost + "/app/promotion";// 获取推广ID
+	public static String APP_exception = APIhost + "/feedback/exception";// 客户端异常记录接口
 	                                                                           // 用户相关
-	public final static String User_GetVerifycode = APIhost
+	public static String User_GetVerifycode = APIhost
 			+ "/user/getverifycode";// /user/getverifycode 获取短信验证码
-	public final static String User_GetAudiocode = APIhost
+	public static String User_GetAudiocode = APIhost
 			+ "/user/getaudiocode";// 获取语音验证码
-	public final static String User_Register = APIhost + "/user/register";// 注册
-	public final static String User_Login = APIhost + "/user/login";// 登录
-	public final static String User_ResetPwd = APIhost + "/user/resetpwd";// 重置密码
-	public final static String User_Logout = APIhost + "/user/logout";// 退出登录
+	public static String User_Register = APIhost + "/user/register";// 注册
+	public static String User_Login = APIhost + "/user/login";// 登录
+	public static String User_ResetPwd = APIhost + "/user/resetpwd";// 重置密码
+	public static String User_Logout = APIhost + "/user/logout";// 退出登录
 	/**
 	 * Sits under /async rather than /user, unlike the neighbouring user fields.
 	 */
-	public final static String Async_Bankvalid = APIhost
+	public static String Async_Bankvalid = APIhost
 			+ "/async/bankvalid";
-	public final static String User_Getinfo = APIhost + "/user/getinfo";// 获取用户信息
-	public final static String User_InfoBase = APIhost + "/user/info4base";// 获取当前用户的基本信息
-	public final static String User_ChangePwd = APIhost + "/user/changepwd";// 修改密码
-	public final static String User_InfoFinace = APIhost
+	public static String User_Getinfo = APIhost + "/user/getinfo";// 获取用户信息
+	public static String User_InfoBase = APIhost + "/user/info4base";// 获取当前用户的基本信息
+	public static String User_ChangePwd = APIhost + "/user/changepwd";// 修改密码
+	public static String User_InfoFinace = APIhost
 			+ "/user/info4finance";// 获取当前用户的理财信息
-	public final static String User_Certificate = APIhost
+	public static String User_Certificate = APIhost
 			+ "/user/certificate";// 实名认证
-	public final static String User_Verifypwd = APIhost + "/user/verifypwd";// 原密码验证
-	public final static String User_Verifyphone = APIhost
+	public static String User_Verifypwd = APIhost + "/user/verifypwd";// 原密码验证
+	public static String User_Verifyphone = APIhost
 			+ "/user/verifyphone";// 原手机验证
 	/**
 	 * The path is chanphone, not changephone; User_ChangePhone further down targets the separate
 	 * /user/changephone path, so the two constants are not interchangeable.
 	 */
-	public final static String User_Chanphone = APIhost + "/user/chanphone";// 更换手机号/user/chanphone
-	public final static String User_Bindemail = APIhost + "/user/bindemail";// 绑定邮箱/user/bindemail
-	public final static String User_Consum_info = APIhost
+	public static String User_Chanphone = APIhost + "/user/chanphone";// 更换手机号/user/chanphone
+	public static String User_Bindemail = APIhost + "/user/bindemail";// 绑定邮箱/user/bindemail
+	public static String User_Consum_info = APIhost
 			+ "/user/consuminfo";
 	/**
 	 * User_Verifysms and User_VerifyById differ only in the last path segment, verifysms versus
 	 * verifysmsbyid.
 	 */
-	public final static String User_Verifysms = APIhost + "/user/verifysms";
-	public final static String User_VerifyById = APIhost
+	public static String User_Verifysms = APIhost + "/user/verifysms";
+	public static String User_VerifyById = APIhost
 			+ "/user/verifysmsbyid";
-	public final static String User_ChangePhone = APIhost
+	public static String User_ChangePhone = APIhost
 			+ "/user/changephone";
-	public final static String user_PaybackCalendar = APIhost
+	public static String user_PaybackCalendar = APIhost
 			+ "/user/paybackcalendar";// 获取回款日历
-	public final static String user_PaybackbyStatus = APIhost
+	public static String user_PaybackbyStatus = APIhost
 			+ "/user/paybackbystatus";// 获取回款日历某日的回款项目列表
 	// 借款相关
-	public final static String Loan_Recommentlist = APIhost
+	public static String Loan_Recommentlist = APIhost
 			+ "/loan/recommentlist";// 获取推荐投标列表
-	public final static String Loan_Regularlist = APIhost + "/loan/regularlist";// 获取定期投标列表
+	public static String Loan_Regularlist = APIhost + "/loan/regularlist";// 获取定期投标列表
 	/**
 	 * The segment termlyList keeps its capital L; the string goes to the server exactly as
 	 * written.
 	 */
-	public final static String Loan_TermlyList = APIhost + "/loan/termlyList";//铜标被推荐后显示
-	public final static String Loan_Ace = APIhost + "/loan/ace";// 赚标列表
-	public final static String Loan_CalendarList = APIhost
+	public static String Loan_TermlyList = APIhost + "/loan/termlyList";//铜标被推荐后显示
+	public static String Loan_Ace = APIhost + "/loan/ace";// 赚标列表
+	public static String Loan_CalendarList = APIhost
 			+ "/loan/calendarList";// 还款日历列表
-	public final static String Loan_Currentlist = APIhost
+	public static String Loan_Currentlist = APIhost
 			+ "/loan/currentlist";// 获取天标列表
-	public final static String Loan_Regulardetails = APIhost
+	public static String Loan_Regulardetails = APIhost
 			+ "/loan/regulardetails";// 获取定期标细信息---loanapi
-	public final static String Loan_Newbiedetails = APIhost
+	public static String Loan_Newbiedetails = APIhost
 			+ "/loan/newbiedetails";// 获取新手标细信息--loanapi
-	public final static String Loan_Currentdetails = APIhost
+	public static String Loan_Currentdetails = APIhost
 			+ "/loan/currentdetails";// 获取天标产品细信息--loanapi
-	public final static String Loan_Detailedlist = APIhost
+	public static String Loan_Detailedlist = APIhost
 			+ "/loan/detailedlist";// 获取指定借款对应的借款明细列表
-	public final static String Loan_InfoRiskControl = APIhost
+	public static String Loan_InfoRiskControl = APIhost
 			+ "/loan/info4riskcontrol";// 获取指定借款的风控信息
-	public final static String Loan_InfoProject = APIhost
+	public static String Loan_InfoProject = APIhost
 			+ "/loan/info4project";// 获取指定借款的项目详情 loan/info4project
-	public final static String Loan_InfoReceivedProgress = APIhost
+	public static String Loan_InfoReceivedProgress = APIhost
 			+ "/loan/info4receivedprogress";// 获取指定借款的收款进度 /loan/info4receivedprogress
 	/**
 	 * Unlike its info4 neighbours, this points to /loan/investRecords, with mixed case.
 	 */
-	public final static String Loan_InfoInvestRecord = APIhost
+	public static String Loan_InfoInvestRecord = APIhost
 			+ "/loan/investRecords";// 获取指定借款的投标记录列表 loan/investRecords
 	// 礼券相关
-	public final static String Gift_VoucherList = APIhost + "/gift/voucherlist";// 获取可用礼券列表
+	public static String Gift_VoucherList = APIhost + "/gift/voucherlist";// 获取可用礼券列表
 	/**
 	 * Despite the field name, the path is /gift/interestcouponlist.
 	 */
-	public final static String Gift_AddRateList = APIhost
+	public static String Gift_AddRateList = APIhost
 			+ "/gift/interestcouponlist";// 获取可用加息券列表
-	public final static String Gift_Exchange = APIhost + "/gift/exchange";// /gift/exchange
+	public static String Gift_Exchange = APIhost + "/gift/exchange";// /gift/exchange
 																			// 激活码兑换
-	public final static String Gift_Receive = APIhost + "/gift/receive";
+	public static String Gift_Receive = APIhost + "/gift/receive";
 	// 理财相关
-	public final static String Finance_Totalassest = APIhost
+	public static String Finance_Totalassest = APIhost
 			+ "/finance/totalassets";// 获取当前用户的资产总额
-	public final static String Finance_Recharge = APIhost
+	public static String Finance_Recharge = APIhost
 			+ "/finance/recharge";// / 新版充值接口
-	public final static String Finance_Withdraw = APIhost
+	public static String Finance_Withdraw = APIhost
 			+ "/finance/withdraw";// / 新版提现接口
-	public final static String Finance_ExtrainCome = APIhost
+	public static String Finance_ExtrainCome = APIhost
 			+ "/finance/extraincome";// / 获取收入专区信息
-	public final static String Finance_TotalProfit = APIhost
+	public static String Finance_TotalProfit = APIhost
 			+ "/finance/totalprofit";// / 获取总收益钱数目
-	public final static String Finance_TradeList = APIhost
+	public static String Finance_TradeList = APIhost
 			+ "/finance/tradelist";// / 获取钱包列表
 	// 投资相关
-	public final static String Invest_ReadyAdd = APIhost
+	public static String Invest_ReadyAdd = APIhost
 			+ "/invest/readytoadd";// 获取投资表单参数--loanapi
-	public final static String Invest_Add = APIhost + "/invest/add";// 生成投资记录
-	public final static String Invest_Getautobid = APIhost
+	public static String Invest_Add = APIhost + "/invest/add";// 生成投资记录
+	public static String Invest_Getautobid = APIhost
 			+ "/invest/getautobid";// 获取自动投标设置 invest/getautobid
-	public final static String Invest_Setautobid = APIhost
+	public static String Invest_Setautobid = APIhost
 			+ "/invest/setautobid";// 修改自动投标设置 invest/setautobid
-	public final static String Invest_Switchautobid = APIhost
+	public static String Invest_Switchautobid = APIhost
 			+ "/invest/switchautobid";// 更改自动投标开关 invest/switchautobid
-	public final static String Invest_Autobidauth = APIhost
+	public static String Invest_Autobidauth = APIhost
 			+ "/invest/autobidauth";// 设置自动投标协议授权 invest/autobidauth
-	public final static String Invest_RegularList4User = APIhost
+	public static String Invest_RegularList4User = APIhost
 			+ "/invest/regularlist4user";// invest/regularlist4user列出当前用户的定期理财列表
-	public final static String Invest_RegularDetails4User = APIhost
+	public static String Invest_RegularDetails4User = APIhost
 			+ "/invest/regulardetails4user";// invest/regulardetails4user获取理财产品具体细信息
-	public final static String Invest_Current4user = APIhost
+	public static String Invest_Current4user = APIhost
 			+ "/invest/current4user";//invest/current4user获取指定天标的个人投标份数
-	public final static String Invest_Currentlist4user = APIhost + "/invest/currentlist4user";// 列出当前用户的天标理财列表 /invest/currentlist4user
-	public final static String Invest_CurrentDetail4user = APIhost
+	public static String Invest_Currentlist4user = APIhost + "/invest/currentlist4user";// 列出当前用户的天标理财列表 /invest/currentlist4user
+	public static String Invest_CurrentDetail4user = APIhost
 			+ "/invest/currentdetails4user";// 获取理财天标产品具体细信息 /invest/currentdetails4user
-	public final static String Invest_Currentprofit4user = APIhost
+	public static String Invest_Currentprofit4user = APIhost
 			+ "/invest/currentprofit4user";// 获取指定日期的当前用户理财天标利息投资利息收益接口
 											// /invest/currentprofit4user
-	public final static String Invest_Tradedetails4current = APIhost
+	public static String Invest_Tradedetails4current = APIhost
 			+ "/invest/tradedetails4current";// 获取指定日期的当前用户天标利息收益流水
 												// /invest/tradedetails4current
-	public final static String Invest_Currentredeem4user = APIhost
+	public static String Invest_Currentredeem4user = APIhost
 			+ "/invest/currentredeem4user";// 列出当前用户可用的天标份额 /invest/currentredeem4user
-	public final static String Invest_RegularReceivedPlan4User = APIhost
+	public static String Invest_RegularReceivedPlan4User = APIhost
 			+ "/invest/regularreceivedplan4user";// 获取指定定期标的回款计划--investapi
-	public final static String Invest_Redeem = APIhost + "/invest/redeem";// 天标/定期投标赎回
+	public static String Invest_Redeem = APIhost + "/invest/redeem";// 天标/定期投标赎回
 	//分享相关接口
-	public final static String Share_GetShare=APIhost+"/share/getshare";
+	public static String Share_GetShare=APIhost+"/share/getshare";
 	//反馈意见
 	
 
-	public final static String Feedback_Add = APIhost+"/feedback/add";
+	public static String Feedback_Add = APIhost+"/feedback/add";
 	//获取系统信息列表
-	public final static String Message_SysmsgList=APIhost+"/message/sysmsglist";
+	public static String Message_SysmsgList=APIhost+"/message/sysmsglist";
 	//公告列表
-	public final static String Index_NoticeList=APIhost+"/index/noticeList";
+	public static String Index_NoticeList=APIhost+"/index/noticeList";
 	//获取系统信息内容
-	public final static String Message_Sysmsgdetails=APIhost+"/message/sysmsgdetails";
+	public static String Message_Sysmsgdetails=APIhost+"/message/sysmsgdetails";
 	//首页
-	public final static String Index_Index=APIhost+"/index/indexN";//首页内容
+	public static String Index_Index=APIhost+"/index/indexN";//首页内容
 	
 
 	
 	//关于启动页接口
-	public final static String BOOT_IMG=APIhost+"/app/bootimg";//获取启动图片
+	public static String BOOT_IMG=APIhost+"/app/bootimg";//获取启动图片
 	//新手体验金接口
-	public final static String Experience_Commission=APIhost+"/experience/commission";//新手流程
+	public static String Experience_Commission=APIhost+"/experience/commission";//新手流程
 	/**
 	 * Experience_Commission and Experience_CommissionList share a comment but are separate paths,
 	 * commission versus commissionList.
 	 */
-	public final static String Experience_CommissionList=APIhost+"/experience/commissionList";//新手流程
-	public final static String Experience_Gold=APIhost+"/experience/gold";//体验金调用接口
-	public final static String Experience_GetExperience=APIhost+"/experience/getExperience";//领取体验金
-	public final static String Experience_ProfitList=APIhost+"/experience/profitList";//账户中心领取体验金的收益
-	public final static String Experience_DealDetail=APIhost+"/experience/dealDetail";//体验金交易明细
+	public static String Experience_CommissionList=APIhost+"/experience/commissionList";//新手流程
+	public static String Experience_Gold=APIhost+"/experience/gold";//体验金调用接口
+	public static String Experience_GetExperience=APIhost+"/experience/getExperience";//领取体验金
+	public static String Experience_ProfitList=APIhost+"/experience/profitList";//账户中心领取体验金的收益
+	public static String Experience_DealDetail=APIhost+"/experience/dealDetail";//体验金交易明细
 	
 	/**
 	 * These four paths sit beside User_Certificate rather than replacing it; each is APIhost plus
 	 * its own /user segment.
 	 */
-	public final static String User_Certificateinfo=APIhost+"/user/certificateinfo";
-	public final static String User_Certificate4jd=APIhost+"/user/certificate4jd";
-	public final static String User_Certificate4jdsms=APIhost+"/user/certificate4jdsms";
-	public final static String User_Certificate4jdcheck=APIhost+"/user/certificate4jdcheck";
+	public static String User_Certificateinfo=APIhost+"/user/certificateinfo";
+	public static String User_Certificate4jd=APIhost+"/user/certificate4jd";
+	public static String User_Certificate4jdsms=APIhost+"/user/certificate4jdsms";
+	public static String User_Certificate4jdcheck=APIhost+"/user/certificate4jdcheck";
 	
 	
 	//交易资金专区
-	public final static String Finance_Withdraw2jdpay=APIhost+"/finance/withdraw2jdpay";
+	public static String Finance_Withdraw2jdpay=APIhost+"/finance/withdraw2jdpay";
 	/**
 	 * Finance_Recharge4jd and Finance_Withdraw2force are separate from Finance_Recharge and
 	 * Finance_Withdraw; each builds its own path.
 	 */
-	public final static String Finance_Recharge4jd=APIhost+"/finance/recharge4jd";
-	public final static String Finance_Withdraw2force=APIhost+"/finance/withdraw2force";
+	public static String Finance_Recharge4jd=APIhost+"/finance/recharge4jd";
+	public static String Finance_Withdraw2force=APIhost+"/finance/withdraw2force";
 	
 	public static final int MaxLength = 15;
 	
@@ -250,5 +256,54 @@
 	 */
 	public final static String DOWNLOAD_OK="cn.service.DOWNLOAD_OK";
 	
+	/**
+	 * Points every endpoint built from APIhost at another host, then stores that host in APIhost.
+	 * Trailing slashes on the argument are dropped so each path keeps a single separator. Every
+	 * static, non-final String field whose value starts with the current APIhost followed by a
+	 * slash gets that prefix swapped for the new one, so an endpoint declared like its neighbours
+	 * is covered without being listed here. The complete links such as bank_list, the storage
+	 * paths and all final fields keep their values. Requests already built keep the URL they were
+	 * given, so switch early, before traffic starts.
+	 */
+	public static synchronized void setAPIhost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("APIhost must not be null");
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("APIhost must not be empty");
+		}
+		String oldPrefix = APIhost + "/";
+		String newPrefix = host + "/";
+		for (Field field : SysConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || isStoragePath(value) || !value.startsWith(oldPrefix)) {
+					continue;
+				}
+				field.set(null, newPrefix + value.substring(oldPrefix.length()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot re-point " + field.getName(), e);
+			}
+		}
+		APIhost = host;
+	}
+
+	/**
+	 * The storage values are non-final Strings too; they never follow the host, even when the
+	 * host prefix would match them.
+	 */
+	private static boolean isStoragePath(String value) {
+		return value.equals(AppName) || value.equals(SDCardPath) || value.equals(Img)
+				|| value.equals(Cache) || value.equals(Log);
+	}
+	
 	
 }
